The machine-breakdown test only ever feeds the item dialog complete, valid items. It checks that Add closes the dialog, but nothing checks the other half of the contract: tapping Add on an empty dialog must be refused. The dialog should stay open with what was typed, and the list should gain no row. If that validation broke, blank items could reach the claim and no test would notice. The machine flow should also try a refused add before the real items, and show that the user can complete the same dialog afterwards.

Today the `item` helper clicks the opening button when one is given and runs `idle()`. It looks up the `DialogFragment` under the tag "dialog" and types whichever fields are non-null. It clicks a value button unless `value` is 0, then clicks `add_button`. It ends with a single assertion, `dialog.isRemoving() || !dialog.isAdded()`, so every caller is forced down the success path. The comment above that assertion even says that if validation failed, the dialog would stay added. That case is described but never exercised. Both adds in `guestReportsMachineBreakdown`, and the edit of row 0, pass complete data.

The gap matters because the machine form has its own rule that the item list is required. The test already pins the step-level half of that rule. With an empty list, `next` keeps `currentStep` at 1 and the list title turns pinkishRed. The item-level half is different. A dialog that accepts an item with no kind, type, year, damage or value would produce a row that satisfies that rule while carrying nothing. The step check would then pass for the wrong reason, and no assertion would fail.

What I want is a way for a caller to say "this Add must be refused". The helper should then check that the dialog is still there. I considered writing a separate helper for the refusal case, but it would duplicate the field filling and the lookup by tag. The only part that differs is the final check. So I add a `boolean accepted` parameter to a second `item` overload. The existing seven-argument signature becomes a one-line delegate that passes `true`. The three existing calls then keep their exact meaning without being touched, and the method stays private, so nothing outside the class is affected.

For the refused branch, the current assertion style is not enough. The success check tolerates the dismissal being either pending (`isRemoving`) or done (`!isAdded`). Its negation would be weak if a dismissal transaction simply had not run yet. So on the refused path I call `idle()` first, so that any dismissal Add might have started is carried out. Then I assert `dialog.isAdded() && !dialog.isRemoving()`. I also check that `findFragmentByTag("dialog")` still returns the same instance, so the same dialog is open rather than a new one. The accepted branch keeps the original assertion unchanged, so the existing adds and the edit are checked exactly as before.

In the machine test, the new step comes right after `items` is looked up and before the first real add. It clicks `btnAddDamageItem` and passes null for every field and 0 for the value, so nothing is typed and no value button is clicked. It expects refusal. After that I assert `items.getCount()` is 0 and the title is still pinkishRed. The error mark that `next` set must not be cleared by a refused attempt; only a real row should clear it, which the later greyishBrown assertion already covers.

The refused dialog stays open, so the first real item is then completed in that same dialog. The call passes `open` as null, just as the edit of row 0 already does, and supplies "Stružnica", "TX-200", "2015", "Motor" and the above button. This also pins a small but real user behaviour: after a refusal the user fixes the dialog instead of starting over. Because `item` with a null `open` only runs `idle()` and looks the dialog up by tag, this call reuses the open dialog without any new machinery. The second item still opens through the add button as before.

Here is one example under the present lines. If the dialog accepted an empty Add, nothing in the present lines would try one, so there would still be two items before the removal. `assertEquals(2, items.getCount())` would still pass, so there would be no signal at all. With the new lines, the refusal call itself fails at the `isAdded` check with the dialog named as the cause. A second example: if the dialog correctly refuses, the new lines give a count of 0 and a red title. Then, after filling the same dialog, the count is 1 and later 2. The final claim is unchanged: one damaged item, "Stružnica" with "TX-250" and OVER_1500.

One edge case concerns what the refused call actually types. Passing null for every field means `type` is never called, so the dialog keeps its initial empty state. I am not assuming which single field the dialog treats as required. An entirely empty item must be rejected under any sensible validation, while refusing, say, a missing year alone would rest on a rule I have not checked. For the same reason I leave the edit path alone. Clearing a field during an edit would depend on exactly which fields are mandatory.

Another edge case is the `idle()` call on the refused path. On the accepted path I deliberately do not add one, because the current assertion passes as it stands and running pending work there would change what is tested. On the refused path the extra `idle()` can only make the check stricter. A dialog that dismissed itself a moment later would be caught rather than slipping through.

The comments need updating where they become incomplete or misleading. The Javadoc on `item` should say the overload exists. The comment before the final assertion currently frames validation failure as hypothetical, and it should describe both branches. The machine test's Javadoc lists added, edited and removed items, and should also mention that an empty item is refused. The file header explains how flows fill steps, so it gains one sentence. That sentence says that a refused item dialog stays open and the next `item` call with no button completes it, because readers rely on the header to understand the helper calls.

I also keep the existing comment about the above value button and OVER_1500. It moves onto the call that now completes the refused dialog, since that is still the item that receives OVER_1500, and the comment about the second item taking the below button stays with the second call. Nothing in the claim assertions changes. The refused attempt leaves no trace, and the rest of the flow, from the edit of row 0 to the removal of row 1, proceeds as before.

A test of this kind should pin down three things, and the new lines do. An empty Add keeps the same dialog instance added and not removing. It adds no row and leaves the list's error colour in place. The refused dialog can then be completed in place, producing exactly the item later asserted in `damagedItems`.

@@ -5,7 +5,8 @@
  * filling a step, the test fetches that step's view with step, then types into it, picks from it
  * or flips toggles in it. Each flow calls next twice after filling its last step, and sentClaim
  * then yields the claim object that the asserts read. currentStep counts from zero, so a form held
- * on its second step reports 1.
+ * on its second step reports 1. An item dialog that refuses Add stays open with what was typed, and
+ * the next item call with no button completes that same dialog.
  */
 package si.ralrorel.triglavskoda;
 
@@ -161,7 +162,10 @@
         assertEquals("SI56191000000123438", claim.get("bankAccountNumber").getAsString());
     }
 
-    /** Machine breakdown: the item list is required; items are added, edited (keeping their value) and removed in the dialog. */
+    /**
+     * Machine breakdown: the item list is required; an empty item is refused by the dialog, and
+     * items are added, edited (keeping their value) and removed in the dialog.
+     */
     @Test
     public void guestReportsMachineBreakdown() throws Exception {
         FragmentActivity form = openForm(R.id.report_damage_machine_button, ReportDamageMachineActivity.class).get();
@@ -183,9 +187,17 @@
         assertEquals(form.getColor(R.color.pinkishRed), ((TextView) s2.findViewById(R.id.form_item_damage_list_view_title_text)).getCurrentTextColor());
 
         ListView items = s2.findViewById(R.id.damage_item_list_view);
-        // Choosing the value button above gives the item OVER_1500. The second item takes the
-        // value button below.
-        item(form, s2.findViewById(R.id.btnAddDamageItem), "Stružnica", "TX-200", "2015", "Motor", R.id.damage_value_view_above_button);
+        // Tapping Add on an empty dialog must be refused: nothing is typed and no value is chosen,
+        // so the dialog stays open and no row reaches the list.
+        item(form, s2.findViewById(R.id.btnAddDamageItem), null, null, null, null, 0, false);
+        assertEquals(0, items.getCount());
+        // A refused item must not clear the error mark that next set on the list title.
+        assertEquals(form.getColor(R.color.pinkishRed), ((TextView) s2.findViewById(R.id.form_item_damage_list_view_title_text)).getCurrentTextColor());
+        // The refused dialog is still open, so the first item is completed in it without clicking
+        // the add button again. Choosing the value button above gives the item OVER_1500.
+        item(form, null, "Stružnica", "TX-200", "2015", "Motor", R.id.damage_value_view_above_button);
+        assertEquals(1, items.getCount());
+        // The second item opens a fresh dialog and takes the value button below.
         item(form, s2.findViewById(R.id.btnAddDamageItem), "Vrtalnik", "V-1", "2019", "Sveder", R.id.damage_value_view_below_button);
         assertEquals(2, items.getCount());
         // Once items exist, the title goes back to greyishBrown, showing that the error mark is
@@ -284,7 +296,15 @@
 
     /** Fills the open machine-item dialog (null leaves a field as it is) and taps Add; a button first opens it. */
     private void item(FragmentActivity form, View open, String kind, String type, String year, String damage, int value) {
-        // When editing, the row click has already opened the dialog, so open is null and nothing
+        item(form, open, kind, type, year, damage, value, true);
+    }
+
+    /**
+     * Same as above, but accepted says whether Add must close the dialog. With false, the dialog
+     * must stay open with what was typed, so a following call with a null button can complete it.
+     */
+    private void item(FragmentActivity form, View open, String kind, String type, String year, String damage, int value, boolean accepted) {
+        // When editing, or after a refused Add, the dialog is already open, so open is null and nothing
         // is clicked here.
         if (open != null) click(open);
         // idle() runs before the lookup so that the dialog opened by the click can be found under
@@ -299,9 +319,16 @@
         // 0 serves as "leave the value as it is", because a real view id passed here is never 0.
         if (value != 0) click(d.findViewById(value));
         click(d.findViewById(R.id.add_button));
-        // A dialog that is removing or no longer added shows that Add accepted the input. If
-        // validation failed, the dialog would stay added.
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        if (accepted) {
+            // A dialog that is removing or no longer added shows that Add accepted the input.
+            assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        } else {
+            // idle() first carries out any dismissal Add may have started, so a dialog that closes
+            // a moment later is caught. A refused Add leaves the same dialog added under its tag.
+            idle();
+            assertTrue(dialog.isAdded() && !dialog.isRemoving());
+            assertTrue(dialog == form.getSupportFragmentManager().findFragmentByTag("dialog"));
+        }
     }
 
     /** Lays the list out so its rows exist as the user sees them. */
